Reading a specific image from a friends post fails with a bare NullPointerException when the post has no image list. It fails with a generic index error when the list is too short. Neither error says which post was involved or how many images it had. Callers need a way to fetch one image that fails with a message identifying the post.

Today a post's images are reachable only through getImagesList, which hands back the stored list as is. The field comment says it stays null until setImagesList is called. The view holder reads the second image with getImagesList().get(1).getImagePath(). If the server sent no images, that call throws a NullPointerException. If it sent one image, the list itself throws an IndexOutOfBoundsException that names no post. In both cases a crash report gives no hint about which feed entry carried the bad data.

I want an indexed accessor beside the existing getter, not a change to the getter. Making getImagesList return an empty list instead of null would quietly change what every current caller receives, and some probably test for null. Validating inside setImagesList would not help either, because a list of any length is legitimate; only the index asked for decides whether a read is valid. The new accessor treats a missing list as holding zero images. It checks the index against that size and throws IndexOutOfBoundsException with a message naming businessId, the size and the index. businessId is the post's identity in this class, since equals and hashCode rest on it, so it is the useful thing to report.

Examples: with imagesList never set and businessId "abc", getImagesList().get(1) throws a NullPointerException. The new accessor called with 1 throws "Post abc has 0 image(s), no image at index 1". With a one-element list, index 1 gives "Post abc has 1 image(s), no image at index 1", and index 0 returns that element exactly as get(0) would.

Negative indexes fail the same way. A null businessId shows up as "null" in the message rather than throwing. The field comment has to mention the new path so it stays accurate. Existing callers keep working unchanged, and moving the view holder onto the accessor can come separately. A test should cover a null list, an out-of-range index, a negative index, and a valid index that returns the same object as the list.

@@ -32,7 +32,8 @@
     private String title;
     private String content;
     /**
-     * Null until setImagesList is called; the getter returns the stored list itself.
+     * Null until setImagesList is called; the getter returns the stored list itself, while
+     * getImageAt treats a missing list as empty and reports a bad index with this post's businessId.
      */
     private List<SocialSquaredGroupData> imagesList;
     private int momentType;
@@ -319,6 +320,19 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Returns the image at index, failing with a message that names this post's businessId, the
+     * requested index and how many images the post holds; a list never set counts as holding none.
+     */
+    public SocialSquaredGroupData getImageAt(int index) {
+        int size = imagesList == null ? 0 : imagesList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Post " + businessId + " has " + size
+                    + " image(s), no image at index " + index);
+        }
+        return imagesList.get(index);
+    }
+
     public int getMomentType() {
         return momentType;
     }
